bind gives confusing errors when handed a view that is not a row_skills row. If the root is a plain View, it reports that cardView is missing, which hides the real mistake. If the root is another ViewGroup that does contain both children, it fails only at the final cast, with the platform's bare ClassCastException. If a child carries the right id but has the wrong widget type, the failure never says which id. bind should check the root type before anything else, and every type mismatch should give a message naming what was expected, what was found, and the id for a child. Missing children should still be reported exactly as they are today.

Today bind does two things in sequence. Inside the labelled missingId block it looks up cardView and then tvSkills. Each lookup is assigned straight to a typed local through the generic ViewBindings.findChildViewById. Only after both are found does it cast rootView to LinearLayout and build the binding. A missing child breaks out of the block, and the code after it throws NullPointerException with "Missing required view with ID: " followed by the resource name.

That order produces misleading results for inputs that are not this row at all. As far as I know, findChildViewById searches the children of a ViewGroup and probably returns null when the root is not a group. So passing a bare TextView as the root reports "Missing required view with ID: …:id/cardView". That message suggests the layout lacks a card, when the real problem is that the caller passed the wrong view.

Passing a FrameLayout that happens to contain both ids gets past both lookups. It then dies on the LinearLayout cast with only the runtime's "cannot be cast" text, and nothing says this came from the row_skills binding. A third case: a layout variant where the cardView id sits on a plain FrameLayout or a non-Material card. The generic call infers MaterialCardView, so the cast is hidden in the assignment. The ClassCastException carries no id, and with two children the reader has to guess which one failed.

I want the root checked first. If rootView is not a LinearLayout, bind throws ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. I keep ClassCastException as the type because that is what a wrong root already produces when its children are present, so callers catching it keep working. The only behavioural shift is the non-LinearLayout root that lacks a child, including the non-ViewGroup root: it moves from the NullPointerException to the ClassCastException. That is exactly the misreport the task asks to correct.

After the root check I hold the cast LinearLayout in a local and pass it to the constructor. That removes the late cast, and the comment that described it has to change, because it would now be false.

For the children, each lookup is assigned to a plain View. A null still breaks out of missingId, so the missing-view path, its order, and its message are untouched. When a child exists, an instanceof check against MaterialCardView or TextView decides whether to cast it or throw. Subclasses still pass, just as the old implicit cast allowed them. A Button, for instance, is a TextView and stays acceptable for tvSkills.

The mismatch exception comes from a small private helper. It resolves the id to its resource name the same way the missing-view path does, and returns a ClassCastException saying the view with that ID must be the expected class but was the found class. Making the helper return the exception rather than throw it lets each call site read as a throw statement, so the compiler still sees that the code after it cannot be reached.

I considered just wrapping the whole body in a try/catch for ClassCastException and rethrowing with a message. I rejected it for two reasons. It cannot tell root from child without extra bookkeeping, and it does nothing for the plain-View root, which never reaches a cast at all. Checking types explicitly at the point where each view is obtained gives precise messages with less code.

Two examples. Under the current lines, bind(new TextView(context)) throws NullPointerException "Missing required view with ID: …:id/cardView". Under the new lines, it throws ClassCastException "Root view must be a LinearLayout but was android.widget.TextView", and the resources are never consulted. A LinearLayout whose cardView id is on a FrameLayout currently throws an unlabelled ClassCastException from the assignment. With the new lines the message names …:id/cardView, expects com.google.android.material.card.MaterialCardView, and reports android.widget.FrameLayout. A correct row still returns a binding, and a LinearLayout with neither child still names cardView in the NullPointerException, as the kept comment says.

The header comment at the top of the class describes bind's contract, so it needs to mention the root check and the new ClassCastException cases. The comment on the rootView field stays true, since it is still the cast LinearLayout. inflate does not change. It inflates row_skills, whose root is a LinearLayout, so the new check never fires for it.

A test should cover four cases: a plain View root, a non-LinearLayout ViewGroup root holding both children, a LinearLayout with a wrong-typed child, and a LinearLayout with no children. The first three should give ClassCastException with the right message, and the last should keep the existing NullPointerException. Binding the real inflated row must still succeed, which the existing bindings test probably already exercises through the class reference.

@@ -1,8 +1,10 @@
 /*
  * Binds the row_skills layout, a LinearLayout root holding a MaterialCardView and a TextView.
- * inflate builds the tree and hands the root to bind. bind looks up cardView then tvSkills beneath
- * the root, and returns a binding only when both exist; otherwise it throws NullPointerException
- * naming the absent id.
+ * inflate builds the tree and hands the root to bind. bind first requires the root to be a
+ * LinearLayout, then looks up cardView then tvSkills beneath it, and returns a binding only when
+ * both exist with the expected types. A missing child throws NullPointerException naming the
+ * absent id; a root or child of the wrong type throws ClassCastException naming the expected and
+ * actual classes, and for a child also its id.
  */
 package com.gardatro.tuempleodo.databinding;
 
@@ -70,29 +72,54 @@
 
   @NonNull
   public static RowSkillsBinding bind(@NonNull View rootView) {
+    // Any other root cannot be this row, so it is rejected before the children are searched;
+    // otherwise a plain View root would be reported as missing cardView.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block at the first missing view; id then names that view.
     int id;
     missingId: {
       // cardView is checked first, so when both children are absent the error names cardView.
       id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewCandidate == null) {
         break missingId;
       }
+      if (!(cardViewCandidate instanceof MaterialCardView)) {
+        throw wrongViewType(rootView, id, cardViewCandidate, MaterialCardView.class);
+      }
+      MaterialCardView cardView = (MaterialCardView) cardViewCandidate;
 
       id = R.id.tvSkills;
-      TextView tvSkills = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkills == null) {
+      View tvSkillsCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tvSkillsCandidate == null) {
         break missingId;
       }
+      if (!(tvSkillsCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvSkillsCandidate, TextView.class);
+      }
+      TextView tvSkills = (TextView) tvSkillsCandidate;
 
-      // The LinearLayout cast runs only after both children were found and throws
-      // ClassCastException for any other root type.
-      return new RowSkillsBinding((LinearLayout) rootView, cardView, tvSkills);
+      // The root was checked and cast before the lookups, so no cast can fail here.
+      return new RowSkillsBinding(root, cardView, tvSkills);
     }
     // Example: if only tvSkills is missing, id holds R.id.tvSkills and the message ends with its
     // full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id as the missing-view message does, plus both classes, so a layout that puts the
+    // id on another widget is told apart from one that lacks it.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
